When a like succeeds, the thread screen updates the like count by rebinding the whole post row. That row's rebind renders the BBCode body again, rebuilds the attachment images, reloads the avatar and rebinds the comment summary. On a long post with pictures, the result is a visible flash and wasted work, only to change one number on one button.

A like change should refresh only that post's like button and leave the rendered content as it is. Other changes must still redraw the full row. The like button must show the same state either way.

Today markRecommended is the only place where the adapter changes a post row on its own. For a positive pid it finds the matching post, sets is_recommend to 1, adds one to support and calls notifyItemChanged(i + 1). For a pid of 0 or less it marks the thread as recommended, adds one to recommend_add and calls notifyItemChanged(1). Neither call carries a payload, so RecyclerView treats the row as fully stale and runs onBindViewHolder(holder, pos) for it.

That full bind is expensive for post rows. Case 1 and case 2 set the avatar URI again, look up the group drawable by name through getIdentifier, rebuild every listener and call setContent on the BBCodeView. setContent gets a fresh message string from buildMessageText and a fresh attachment map from buildAttachmentMap, with new URLs from AppSettings.resolveImageUrl, so the whole post body is laid out again and its images are requested again. Only the like button's selected state, its text and its clickability depend on the fields that markRecommended changed.

It is also worse than a single extra bind. The library's DefaultItemAnimator only reuses the existing holder for a change when the payload list is not empty. Without a payload it binds a second holder and cross-fades the old row into the new one. The list probably uses the default animator, so a like on a long post with images likely gives two full renders and a visible fade of the entire post.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) passes the payload to the three-argument onBindViewHolder(holder, position, payloads). By default that overload ignores the payloads and calls the two-argument version. I want to override it so that, when the only reason for a rebind is a like change, it binds just the like button on the holder that already shows the row.

For that, I need to be able to bind the like button on its own. Today the like logic for the opening post sits in the middle of case 1. It covers the selected and text decision from threadData.thread.is_recommend, authorid and recommend_add, the click listener that sends ForumApi.recommendPost(post.tid, 0) or starts login, and the setClickable call. The reply version sits in case 2 and reads post.is_recommend, post.authorid and post.support, and sends recommendPost(post.tid, post.pid). I am moving each block into its own private method, bindThreadLikes and bindReplyLikes, unchanged apart from indentation and comments, and calling them from the same spot in the full bind. Both paths then run the same code, so the button cannot look different depending on which path refreshed it. That is the main property I want.

The payload is a private static Object sentinel, PAYLOAD_LIKES, compared by identity. It has no meaning outside the adapter and no caller needs to create one, so a string or int would add nothing. markRecommended passes it in both branches. The comments there now say that only the like button is refreshed, because "redrawn" would no longer be accurate.

The new overload falls back to a full bind in three cases. The first is an empty payload list. RecyclerView delivers that for a plain notifyItemChanged, and also when a payload update and a full update for the same row are merged before layout. The second is a list that contains anything other than PAYLOAD_LIKES. Several like payloads can pile up if two likes arrive before the next layout pass, and those still take the partial path. The third is a footer row. markRecommended never targets a footer, but a default branch that calls the full bind keeps the method safe if that ever changes. The view type comes from holder.getItemViewType(), as in the full bind, so the cast to ThreadHeaderViewHolder or ReplyViewHolder matches the holder that is really attached.

Take a reply example. posts[2] has pid 57, is_recommend 0 and support 4, and the current user is not its author. markRecommended(57) today sets is_recommend to 1 and support to 5, then calls notifyItemChanged(3). Case 2 runs in full, calls setContent again and ends with the like button selected and showing "5". With the new code the data changes in the same way and notifyItemChanged(3, PAYLOAD_LIKES) is called. The overload sees type 2 and calls bindReplyLikes, and the button ends up selected with "5" and stays clickable. The body, avatar, group icon and comment summary are not touched.

Now the thread branch. posts[0] has first set, the thread has is_recommend 0 and recommend_add 9, and markRecommended(0) is called. Today recommend_add becomes 10 and row 1 is fully rebound, so the title span from buildSubjectSpan and the opening-post content are both rebuilt. With the new code row 1 gets the payload, bindThreadLikes runs, and likesText shows "10" in the selected state. The title and content stay as they are.

One odd case stays as it is. If a positive pid matches the opening post, markRecommended changes that post's is_recommend and support, but the header button reads the thread's fields. bindThreadLikes reads exactly what case 1 read before, so the partial path shows the same thing a full rebind would show. I am not changing which fields the header uses, since that is a separate question.

I considered other ways. One is to keep a RecyclerView reference and reach the holder through findViewHolderForAdapterPosition. The adapter has no such reference, though, and this would skip the notify contract, mishandle rows that are off screen, and fight with pending layout. Another is to make BBCodeView skip setContent when the input has not changed. That would live in code outside this adapter and would still leave the cross-fade in place, so it is probably not the right layer. Payloads are the mechanism built for this, and they keep all of the change inside this adapter.

Nothing else changes for callers. ThreadFragment still constructs the adapter, calls setTopFooter and setBottomFooter (those still notify without a payload, which is fine for cheap footer rows) and calls markRecommended with the event's pid. getPost, getItemCount, the view types and the ids are untouched, so the tests that walk rows with getPost still work. The overload needs java.util.List, which has to be imported. The class comment gets one sentence saying that markRecommended now refreshes only the like button. The comment above the header like listener keeps its point, that the click itself does not change the button, and now mentions that markRecommended rebinds just the button.

A test should pin down a few things. After markRecommended on a reply row, the like button text should be the new count and the button should be selected. The BBCodeView in that row should be the same instance as before, and its content should not have been set again. A thread-level markRecommended(0) should do the same for the header's likes text. A plain notifyItemChanged on a post row should still run the full bind. For the author's own post, the partial path should leave the button unclickable, as the full bind does.

@@ -4,7 +4,8 @@
  * two layouts: the thread's opening post (flag `first` set) with title, views and replies, or a
  * reply. Every bound row reads the shared ThreadData and the current login state, and wires clicks
  * to profile, comment, edit, report, like and image screens. Callers change the data or the footer
- * state through the public setters, which notify only the row whose content changed.
+ * state through the public setters, which notify only the row whose content changed. A like change
+ * from markRecommended refreshes only that row's like button, not its rendered content.
  */
 package com.duowan.bbs.adapter;
 
@@ -51,8 +52,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ThreadPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the like state of a post row changed. A row
+     * rebound with it refreshes just its like button and keeps its rendered content, avatar and
+     * comment summary.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
+
     /**
      * Used to resolve resources, start activities and build popups; the report menu also casts it
      * to FragmentActivity, so it must be one for reporting to work.
@@ -119,17 +128,18 @@
                     threadData.posts.get(i).is_recommend = 1;
                     threadData.posts.get(i).support++;
                     // Adapter positions are one higher than list indexes because of the top
-                    // footer, so list index i is redrawn at position i + 1.
-                    notifyItemChanged(i + 1);
+                    // footer, so list index i is refreshed at position i + 1. Only the like
+                    // button is bound again; the post content is not rendered again.
+                    notifyItemChanged(i + 1, PAYLOAD_LIKES);
                     return;
                 }
             }
         } else if (threadData.posts.size() > 0 && threadData.posts.get(0).first != 0) {
             // Applied only when list index 0 is the opening post. That post sits at adapter
-            // position 1, which is why that row is redrawn.
+            // position 1, which is why that row's like button is refreshed.
             threadData.thread.is_recommend = 1;
             threadData.thread.recommend_add++;
-            notifyItemChanged(1);
+            notifyItemChanged(1, PAYLOAD_LIKES);
         }
     }
 
@@ -204,6 +214,37 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_LIKES and the row is a post row, only
+     * the like button is bound again. An empty payload list, any other payload, or a footer row
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyLikePayloads(payloads)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            case 1:
+                bindThreadLikes((ThreadHeaderViewHolder) holder, getPost(pos));
+                break;
+            case 2:
+                bindReplyLikes((ReplyViewHolder) holder, getPost(pos));
+                break;
+            default:
+                onBindViewHolder(holder, pos);
+                break;
+        }
+    }
+
+    private static boolean containsOnlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKES) return false;
+        }
+        return true;
     }
 
     /**
@@ -302,36 +343,9 @@
                     }
                 });
 
-                // The selected state also means "already liked": it shows the like count instead
-                // of the Like label. It is set for the thread's own author too, whose button is
-                // also made unclickable below.
-                if (threadData.thread.is_recommend == 1 || threadData.thread.authorid == LoginManager.getInstance().getUid()) {
-                    headerHolder.likesText.setSelected(true);
-                    headerHolder.likesText.setText(String.valueOf(threadData.thread.recommend_add));
-                } else {
-                    headerHolder.likesText.setSelected(false);
-                    headerHolder.likesText.setText(R.string.thread_button_like);
-                }
-                // Guests are sent to login first. Otherwise a like request is sent only for
-                // someone else's thread that is not yet selected. The click does not change the
-                // button; it changes only when the data is updated and the row is rebound, for
-                // example through markRecommended.
-                headerHolder.likesText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!LoginManager.getInstance().isLoggedIn()) {
-                            context.startActivity(LoginIntents.createLoginIntent(context));
-                        } else if (threadData.thread.authorid != LoginManager.getInstance().getUid()
-                                && !headerHolder.likesText.isSelected()) {
-                            // A pid of 0 targets the thread itself, matching how markRecommended
-                            // treats pid 0.
-                            ForumApi.recommendPost(post.tid, 0);
-                        }
-                    }
-                });
-                // Unclickable for the author's own thread, so the listener above never runs for
-                // them.
-                headerHolder.likesText.setClickable(threadData.thread.authorid != LoginManager.getInstance().getUid());
+                // The like button is bound separately so that markRecommended can refresh it
+                // without rendering the content again.
+                bindThreadLikes(headerHolder, post);
 
                 headerHolder.commentButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -487,29 +501,7 @@
                     }
                 });
 
-                // Same rule as the thread like button, but based on this post's recommend flag and
-                // support count.
-                if (post.is_recommend == 1 || post.authorid == LoginManager.getInstance().getUid()) {
-                    replyHolder.likeButton.setSelected(true);
-                    replyHolder.likeButton.setText(String.valueOf(post.support));
-                } else {
-                    replyHolder.likeButton.setSelected(false);
-                    replyHolder.likeButton.setText(R.string.thread_button_like);
-                }
-                replyHolder.likeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!LoginManager.getInstance().isLoggedIn()) {
-                            context.startActivity(LoginIntents.createLoginIntent(context));
-                        } else if (post.authorid != LoginManager.getInstance().getUid()
-                                && !replyHolder.likeButton.isSelected()) {
-                            // Sends both ids so that this reply, not the thread, is recommended.
-                            ForumApi.recommendPost(post.tid, post.pid);
-                        }
-                    }
-                });
-                // Own replies cannot be liked, so the button is disabled for them.
-                replyHolder.likeButton.setClickable(post.authorid != LoginManager.getInstance().getUid());
+                bindReplyLikes(replyHolder, post);
 
                 replyHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -611,6 +603,71 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Binds the opening post's like button from the thread's recommend flag and count. Used by
+     * both the full bind and the like-only rebind, so both show the same state.
+     */
+    private void bindThreadLikes(final ThreadHeaderViewHolder headerHolder, final ViewThreadVar.ForumPost post) {
+        // The selected state also means "already liked": it shows the like count instead
+        // of the Like label. It is set for the thread's own author too, whose button is
+        // also made unclickable below.
+        if (threadData.thread.is_recommend == 1 || threadData.thread.authorid == LoginManager.getInstance().getUid()) {
+            headerHolder.likesText.setSelected(true);
+            headerHolder.likesText.setText(String.valueOf(threadData.thread.recommend_add));
+        } else {
+            headerHolder.likesText.setSelected(false);
+            headerHolder.likesText.setText(R.string.thread_button_like);
+        }
+        // Guests are sent to login first. Otherwise a like request is sent only for
+        // someone else's thread that is not yet selected. The click does not change the
+        // button; it changes only when the data is updated and the button is rebound, for
+        // example through markRecommended, which rebinds just this button.
+        headerHolder.likesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!LoginManager.getInstance().isLoggedIn()) {
+                    context.startActivity(LoginIntents.createLoginIntent(context));
+                } else if (threadData.thread.authorid != LoginManager.getInstance().getUid()
+                        && !headerHolder.likesText.isSelected()) {
+                    // A pid of 0 targets the thread itself, matching how markRecommended
+                    // treats pid 0.
+                    ForumApi.recommendPost(post.tid, 0);
+                }
+            }
+        });
+        // Unclickable for the author's own thread, so the listener above never runs for
+        // them.
+        headerHolder.likesText.setClickable(threadData.thread.authorid != LoginManager.getInstance().getUid());
+    }
+
+    /**
+     * Binds a reply's like button. Same rule as the thread like button, but based on this post's
+     * recommend flag and support count.
+     */
+    private void bindReplyLikes(final ReplyViewHolder replyHolder, final ViewThreadVar.ForumPost post) {
+        if (post.is_recommend == 1 || post.authorid == LoginManager.getInstance().getUid()) {
+            replyHolder.likeButton.setSelected(true);
+            replyHolder.likeButton.setText(String.valueOf(post.support));
+        } else {
+            replyHolder.likeButton.setSelected(false);
+            replyHolder.likeButton.setText(R.string.thread_button_like);
+        }
+        replyHolder.likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!LoginManager.getInstance().isLoggedIn()) {
+                    context.startActivity(LoginIntents.createLoginIntent(context));
+                } else if (post.authorid != LoginManager.getInstance().getUid()
+                        && !replyHolder.likeButton.isSelected()) {
+                    // Sends both ids so that this reply, not the thread, is recommended.
+                    ForumApi.recommendPost(post.tid, post.pid);
+                }
+            }
+        });
+        // Own replies cannot be liked, so the button is disabled for them.
+        replyHolder.likeButton.setClickable(post.authorid != LoginManager.getInstance().getUid());
     }
 
     // Prefixes the subject with an icon for each flag set in iconFlags
